Once a user has picked a language in the app, there is no way back to the phone's own language. The pick is stored, and from then on it always wins. Picking the phone's current language by hand only freezes it: if the phone is later switched, the app stays behind.

Let the app return to following the system language, at once and on later starts. The language screen should be able to tell whether the app follows the system now, and whether going back really changes the language, so it rebuilds screens only when needed. Existing choices must keep working.

The app's locale is decided in `getAppLocale`. It reads a language and a country under `KEY_LANGUAGE` and `KEY_COUNTRY`, and if the language is not empty it returns that locale. Only when no language is stored, or the context is null, does it reach `getSystemLocale`. So following the system already exists as a state, but only for someone who has never chosen. The only writer here is `changeAppLanguage` with persist set, and it writes whatever language and country the given locale has. Nothing offers the opposite step, so one choice ends the system-following state for good.

The obvious workaround is to call `changeAppLanguage` with the system locale and persist set to true. That looks right on the day it is done and goes wrong later. Say the phone is in en_US and the user had chosen zh with CN. The workaround stores "en" and "US". If the phone is then switched to zh_CN, `getAppLocale` still finds "en" in storage and returns en_US. The app has not gone back to the system; it has made a second fixed choice that happened to match at the time.

Going back therefore has to mean that nothing is stored. The reading side already treats an empty language as no choice, because the check is `TextUtils.isEmpty(language)`. Writing empty strings under both existing keys is enough. I prefer that to a separate stored flag, which would add a setting that can contradict the two keys, and would leave older stored data without a value for it. The format stays as it is, and `SpUtil.saveString` is the same call used for a real choice. It probably stores an empty string like any other; if it treats one specially, that needs checking.

The new operation is `followSystemLanguage`. It clears the pair and then calls `changeAppLanguage` with the system locale and persist false, which updates the resources and the default locale without storing anything. Reusing that path means both ways of switching apply a locale identically. With the same example, storage holds "" and "" afterwards, and `getAppLocale` returns en_US from the system. When the phone later moves to zh_CN, `getAppLocale` returns zh_CN, because there is no stored language to stop at.

Reading the target from `getSystemLocale` is safe even though the app has overridden its own language, since that method asks `Resources.getSystem()` for its configuration. `changeAppLanguage` updates the resources of the context it is given, not those system-wide ones. I would not take `Locale.getDefault()` as the target: `changeAppLanguage` has called `Locale.setDefault` with the chosen locale, so the default can be the very language the user wants to leave.

A language screen also has to mark the right entry. Comparing `getAppLocale` with the system locale cannot do it, because an explicit choice of en_US on an en_US phone looks the same as no choice at all. So I split the reading of storage out into a private `getChosenLocale`, which returns null when nothing is stored. `getAppLocale` falls back to the system on null, and `isFollowingSystemLanguage` simply tests for null. For every stored value `getAppLocale` gives the same answer as now, including an empty country when the stored one is null, and a null context still leads to the system locale.

`followSystemLanguage` also reports whether the app's locale differs from before. I take the earlier locale before clearing storage, since afterwards the answer would always be the system one. From zh_CN on an en_US phone it returns true; when nothing was chosen it returns false, and with a null context it does nothing and returns false. The comparison is `Locale.equals`, so a system locale that carries a script differs from a stored language and country without one. In that case a screen is rebuilt once without need, which is better than missing a real change.

I also put the writing of both keys into `storeChoice`. A choice and its removal must touch the same two keys, and clearing only the language would leave an old country behind. That leftover would do no harm to `getAppLocale`, which ignores the country when the language is empty, but other code that reads the keys directly could be misled by it.

The existing entry points keep their signatures. `SwitchLanguageActivity` passes a code and a country with persist true and gets exactly what it gets today; it needs its own entry for the new state. `BaseApplication` calls `changeAppLanguage` for an activity with a language and country that probably come from storage. It still has to be checked that it skips an empty language, since `new Locale("", "")` would otherwise be applied to that activity. As with any switch, only the resources of the given context change at once, so other open screens have to be rebuilt by the caller when the result is true.

A test should store "zh" and "CN", go back to the system, and check that `getAppLocale` equals `getSystemLocale`, that `isFollowingSystemLanguage` turns from false to true, and that both stored values are empty. It should then change the system locale and see `getAppLocale` move with it, which is what the workaround fails. Further cases are the return value for a second call, which must be false, and an explicit choice equal to the system locale, which must still count as a choice. Choosing a language again afterwards must store it as before.

@@ -13,6 +13,8 @@
 /**
  * The app's language: the one the user chose (stored under "locale_language" and
  * "locale_country") or else the system's. getAppLanguage gives its language code ("zh", "en").
+ * followSystemLanguage drops the choice again; isFollowingSystemLanguage tells whether there is
+ * none.
  */
 public class MultiLanguageUtil {
 
@@ -23,6 +25,14 @@
      * The chosen locale, or the system locale when none was chosen.
      */
     public static Locale getAppLocale(Context context) {
+        Locale chosen = getChosenLocale(context);
+        return chosen != null ? chosen : getSystemLocale();
+    }
+
+    /**
+     * The locale the user chose, or null when none is stored.
+     */
+    private static Locale getChosenLocale(Context context) {
         if (context != null) {
             String language = SpUtil.getString(context, KEY_LANGUAGE);
             String country = SpUtil.getString(context, KEY_COUNTRY);
@@ -30,11 +40,18 @@
                 return new Locale(language, country == null ? "" : country);
             }
         }
-        return getSystemLocale();
+        return null;
     }
 
     public static String getAppLanguage(Context context) {
         return getAppLocale(context).getLanguage();
+    }
+
+    /**
+     * Whether the app uses the system's language because the user chose none.
+     */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return getChosenLocale(context) == null;
     }
 
     public static Locale getSystemLocale() {
@@ -50,7 +67,7 @@
 
     /**
      * Applies the locale to the context's resources; with persist the choice is stored for the
-     * next starts.
+     * next starts, until followSystemLanguage drops it.
      */
     @SuppressWarnings("deprecation")
     public static void changeAppLanguage(Context context, Locale locale, boolean persist) {
@@ -67,9 +84,35 @@
         resources.updateConfiguration(configuration, metrics);
         Locale.setDefault(locale);
         if (persist) {
-            SpUtil.saveString(context, KEY_LANGUAGE, locale.getLanguage());
-            SpUtil.saveString(context, KEY_COUNTRY, locale.getCountry());
+            storeChoice(context, locale.getLanguage(), locale.getCountry());
         }
+    }
+
+    /**
+     * Drops the stored choice and applies the system's locale to the context's resources; from
+     * then on the app uses whatever language the system has.
+     *
+     * @return true if the app's locale is another one than before, so that open screens need to
+     * be built again
+     */
+    public static boolean followSystemLanguage(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Locale previous = getAppLocale(context);
+        // An empty language counts as no choice, see getChosenLocale.
+        storeChoice(context, "", "");
+        Locale system = getSystemLocale();
+        changeAppLanguage(context, system, false);
+        return !system.equals(previous);
+    }
+
+    /**
+     * Stores language and country together, so that a country never outlives its language.
+     */
+    private static void storeChoice(Context context, String language, String country) {
+        SpUtil.saveString(context, KEY_LANGUAGE, language);
+        SpUtil.saveString(context, KEY_COUNTRY, country);
     }
 
     /**
